The update download accepts several URLs, but only the first one is ever used. If that address answers with an error or the connection drops, the update is abandoned even when the caller could name a mirror. The download should try each given address in turn and install the first complete apk. Calls that pass a single URL should behave as they do today.

Today doInBackground takes String... urls but only reads urls[0]. A status other than 200 logs "answered" with the code and returns null. Any exception, such as a timeout, a refused connection or a stream cut off mid-copy, is caught, logged as "failed" and also returns null. onPostExecute then only clears downloadInProgress and installs nothing. So the varargs signature suggests the task can be given alternatives, but a second argument is silently ignored.

I want to split the single-address work into a private download(String url) that keeps exactly today's behaviour: same timeouts, same 200 check, same log texts with the address in them, same fixed onsight.apk target. doInBackground then becomes a loop over urls that returns the first non-null file. I could instead wrap the existing try block in a loop and use continue from the error paths. But the early return null and the catch are both written as "this attempt is over", and a helper lets them keep that meaning unchanged. Reusing the single fixed file name across attempts is fine. FileOutputStream truncates on open, so a partial copy from a failed mirror is overwritten by the next attempt, and it is never returned anyway.

Here is an example. Suppose the task is run with a primary address that answers 404 and a mirror that answers 200. Under the current lines it logs "Download of <primary> answered 404", returns null, and no installer opens. Under the new lines the same message is logged, the mirror is fetched into the updates folder, and onPostExecute opens the installer with it. With a single working URL, both versions do one request and return the same file. With a single URL that fails, both versions log the same message and return null.

There is one edge case the loop quietly improves. With no arguments, the current code throws ArrayIndexOutOfBoundsException from urls[0] inside the try. The catch then evaluates urls[0] again, so the exception escapes doInBackground. onPostExecute never runs and downloadInProgress would probably stay true. With the loop, an empty array simply yields null and the flag is cleared. The background sync service builds the task with the application context and presumably passes one address, so nothing changes for it.

Two comments become false and need mending. The header says doInBackground copies the first URL's body. The inline comment says a non-200 status ends the task with no file; now it ends only that attempt. A test should pin down these cases: a failing first URL followed by a good one returns the second body; all URLs failing returns null; and an empty argument list returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute raises the shared downloadInProgress flag, and doInBackground
- * copies the first URL's body into a fixed apk file under the cache folder. onPostExecute clears
+ * tries the given URLs in order and copies the body of the first one that answers 200 and reads
+ * through into a fixed apk file under the cache folder. onPostExecute clears
  * the flag and, when a file came back, opens it with the package installer through a FileProvider
  * URI. setContext has to come before execute: both the download folder and the installer start
  * come from that context, and without it the download only logs a failure.
@@ -49,14 +50,26 @@
 
     @Override
     protected File doInBackground(String... urls) {
+        // Each url is tried in order, so mirrors can follow the primary address. The first one
+        // that downloads completely wins; if none does, onPostExecute only clears the flag.
+        for (String url : urls) {
+            File apk = download(url);
+            if (apk != null) {
+                return apk;
+            }
+        }
+        return null;
+    }
+
+    private File download(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(AppConfiguration.DefaultConnectionTimeout);
             connection.setReadTimeout(AppConfiguration.DefaultSocketTimeout);
-            // Any status but 200, such as 404, ends the task with no file, and onPostExecute then
-            // only clears the flag.
+            // Any status but 200, such as 404, ends this attempt with no file, and the next url,
+            // if any, is tried.
             if (connection.getResponseCode() != 200) {
-                Log.e("AppUpdate", "Download of " + urls[0] + " answered " + connection.getResponseCode());
+                Log.e("AppUpdate", "Download of " + url + " answered " + connection.getResponseCode());
                 return null;
             }
 
@@ -76,7 +89,7 @@
             connection.disconnect();
             return apk;
         } catch (Exception e) {
-            Log.e("AppUpdate", "Download of " + urls[0] + " failed: " + e.getMessage());
+            Log.e("AppUpdate", "Download of " + url + " failed: " + e.getMessage());
             return null;
         }
     }
